The random-nickname button picks words from gendered lists. If the user generates a name and then switches gender, the field keeps a nickname built for the other gender. When the field still holds an unedited generated name, it should follow the new gender. Names the user typed must never be overwritten.

Today `onGenderChecked` records the gender in `mViewModel` and may swap the default avatar, but it never touches the nickname. `randomName` builds a nickname from `getName_male`/`getAdj_male` or `getName_fem`/`getAdj_fem`, depending on `mViewModel.gender`, and writes it into `layout_nickname.edit_text`. Nothing remembers that the text came from the generator, so a later gender change cannot tell a generated name from a typed one.

I will keep the field's text right after `randomName` sets it. Reading it back from `edit_text` rather than using `wholeName` means any input filter on the widget is taken into account. In `onGenderChecked`, after recording the gender, I regenerate only when the current text still equals that remembered value. That is the only reliable sign the user has not edited it.

I considered a flag that is cleared by a text watcher. Comparing strings is simpler and needs no extra listener. I place the check before the `userHasUploadAvator` early return, so a real avatar does not stop the nickname from following the gender. I also fix the comment there.

For edge cases, `randomName` shows a toast when the gender is neither 男 nor 女. So I regenerate only for those two values, and the user sees no toast because of a gender event. When the third-login path prefills a nickname, the remembered value is still null, so that name is never replaced. Regeneration through a gender change does not go through the `listener == null` check in `onClick`. That is acceptable because the host activity attaches its listener right after building the view.

Example: gender 男, entries "xBob" and "Brave" give "Brave" + the R.string.s text + "Bob". Today, switching to 女 leaves that text in place. With the change, the field gets a fresh name from the female lists. If the user had typed "Sam" instead, both versions leave "Sam" unchanged. A test should cover three cases: generate, switch gender, and expect new text; generate, edit, switch, and expect the edit kept; and a switch to an unset gender, which should bring no toast and no change.

@@ -106,11 +106,23 @@
     //用户是否主动上传过头像
     public boolean userHasUploadAvator;
 
+    /**
+     * The nickname text as last set by randomName, used to tell whether the field still holds an
+     * untouched generated name.
+     */
+    private String lastRandomName;
+
     @Override
     public void onGenderChecked(int gender) {
         mViewModel.gender = gender;
+        // A generated nickname the user has not edited follows the new gender; typed names stay.
+        boolean knownGender = gender == BaseEnums.Gender.男.gender || gender == BaseEnums.Gender.女.gender;
+        if (knownGender && lastRandomName != null
+                && lastRandomName.equals(layout_nickname.edit_text.getText().toString())) {
+            randomName();
+        }
         // Gender is always recorded first; only the default-avatar swap is skipped once a real
-        // avatar exists.
+        // avatar exists, while the nickname update above still applies.
         if (userHasUploadAvator) {
             return;
         }
@@ -199,6 +211,8 @@
         // + "Bob".
         String wholeName = adject + mActivity.getString(R.string.s) + name;
         layout_nickname.edit_text.setText(wholeName);
+        // Remember the text as the field holds it, so a later gender change can spot it unedited.
+        lastRandomName = layout_nickname.edit_text.getText().toString();
         layout_nickname.edit_text.setSelection(layout_nickname.edit_text.getText().toString().length());
 
     }
